The main screen forgets itself whenever Android recreates it, for example on rotation or after a restore from saved state. A server picked by hand while disconnected snaps back to the stored connection or to the automatic pick. If no connection was stored yet, the server list is fetched again, and the auto-connect options (app start, boot, or an `auto_connect` launch extra) fire a second time, opening the connect flow again.

Reopening the app from recents also replays an old `auto_connect` request.

The wanted behaviour is that auto-connect is decided once per launch and the on-screen selection survives recreation.

`onCreate` decides everything from scratch every time it runs. It reads `VpnStatus.getLastConnectedLocation(this)`. If that is non-null, it reuses `VpnStatus.getLocations()`. Otherwise it calls `loadServers()`. A successful fetch reaches `onServersLoaded` with `selectedServer` still null, which enters the branch that picks a server and may call `connectTo`.

Nothing in the activity records that this branch has already run. Nothing records which server the user chose in the picker, because `onServerPicked` only writes the `selectedServer` field. There is no `onSaveInstanceState`, so both are lost on recreation.

The connect condition is an or of three parts:
- a saved last connection with `connect_when_app_start` on,
- `connect_when_boot_completed` on,
- the launch intent carrying `auto_connect=true`.

The last two need no saved server. A recreated activity keeps the same intent and the same preferences, so when the stored last connection is still null the condition is as true the second time as the first. `connectTo` starts `ConnectVPN` again.

Concretely, take a list of [US, JP, DE], a saved last connection of JP, the boot option on, and no connected location stored yet. The first launch selects index 1, JP, and starts `ConnectVPN`. After a rotation, `onCreate` finds `getLastConnectedLocation` still null, fetches again, selects JP again and starts `ConnectVPN` a second time.

The same screen with a stored connection loses a manual pick. Say the user taps DE while disconnected and rotates. `onCreate` sets `selectedServer` to the stored location. That branch skips selection entirely, and the screen shows that server instead of DE.

I want two pieces of state carried through the saved-instance bundle:
- the country short code of the current selection, or of a restored selection still waiting for a list;
- a flag saying the auto-connect decision has been made.

The short code is the natural key. It is what the startup pick already matches against (`getLastConnectedVpn` compared with `getCountryShort`). It is also what `connectTo` hands to `ConnectVPN`. Storing the whole `LocationDetail` would need it to be parcelable or serializable, which I have not checked. A string also survives if the list is re-fetched after process death.

The flag is set once `onServersLoaded` gets past its validity checks, whether or not it connected. The decision is "made" at that point. A failed load returns early through `showLoadFailed` and leaves the flag unset, so a later retry through `onRetryClick` still gets to decide.

I also reshape the `onCreate` branch. When the activity is being recreated (`savedInstanceState` non-null) and `VpnStatus.getLocations()` still holds a list, that list is reused instead of fetched. `VpnStatus` probably keeps it process-wide, since `setLocations` is called from here and read back on the reused path. Reusing it avoids a pointless request and a flash of the loading state on every rotation.

After process death the list is probably gone. The screen then fetches again, but the restored flag still stops a second connect. On a normal cold launch `savedInstanceState` is null, so behaviour there stays as it is.

Inside `onServersLoaded`, a restored short code that matches a server in the list wins over both the stored connection and the automatic pick. It is consumed by the first list that loads.

If the user is connected, `updateState` replaces `selectedServer` with the last connected location on `LEVEL_CONNECTED` anyway. So restoring the pick cannot misreport the active server once that state arrives. That state probably arrives straight after the listener is registered in `onResume`.

If the restored code is no longer in the list, the old rules apply unchanged. I factor the matching loop into a helper that returns the last matching index or -1. I keep the exact semantics: the loop never breaks, the last match wins, and no match falls back to index 0 via `Math.max(..., 0)`. That way the [US, JP, DE] / JP example still yields index 1.

A null code returns -1 directly. For `lastConnection` that gives the same 0 the old loop gave, since `equals(null)` was false for every entry.

An in-flight request during rotation is a second source of a double connect. The old instance's `onSuccess` would still run, call `onServersLoaded` on a destroyed activity and possibly `connectTo` from it. Meanwhile the new instance, whose saved flag was still false, starts its own request and decides too.

I drop results that arrive for a destroyed activity with an `isDestroyed()` check in `onSuccess`. That leaves exactly one instance to decide. I only guard `onSuccess`, because that is the path that can connect. An error on a dead screen only sets texts on views nobody sees.

For the intent extra there is one more case. When the task is reopened from recents, Android hands back the original intent with its extras and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A saved bundle may not exist then, so the flag alone does not cover it. I ignore `auto_connect` when that flag is set.

The two preference options keep applying on such a launch, because reopening a dead task is a fair reading of "app start". I move the whole condition into a helper so the branch reads as "not yet decided and should connect".

I considered a static "already auto-connected" flag on the activity class instead of the bundle. It would survive rotation, but it would also block the preference-driven connect on a later genuine launch in the same process. The bundle follows the activity's own lifetime, which is the scope of a launch.

On the save side, I write the restored code if one is still pending, otherwise the selected server's short code, plus the flag. A pending restored code means a list never loaded since recreation. In that case the user's choice has not been applied to `selectedServer` yet and must not be overwritten by the stored location.

The header comment and the comments around the startup pick and the request callbacks need updating so they stop describing a one-shot screen. Nothing callers use changes: the class, `connectTo`, `onBackPressed` and the `DisconnectDialog` field type stay as they are.

A test should recreate the activity with `connect_when_boot_completed` on and no stored connection. It should assert that `ConnectVPN` is started once, not twice. A second test should pick DE from [US, JP, DE] while disconnected, recreate the activity, and check that DE is still the selection. A third should launch with `auto_connect=true` and the from-history flag, and expect no connect.

@@ -4,7 +4,9 @@
  * the buttons from connection state callbacks. The server detail text doubles as a button whose
  * click listener is swapped between a retry after a failed load and a server picker after a good
  * one. VpnStatus listeners are registered in onResume and removed in onPause, so state updates
- * reach the screen only while it is in the foreground.
+ * reach the screen only while it is in the foreground. The shown selection and whether the
+ * auto-connect decision was already made are kept across recreation (rotation or a restore from
+ * saved state), so a recreated screen neither loses a manual pick nor connects a second time.
  */
 package com.valtavo.core;
 
@@ -65,6 +67,17 @@
     ViewGroup adsContainer;
     BannerMediator bannerMediator;
 
+    // Saved-instance keys for the selection shown and the one-shot auto-connect decision.
+    private static final String STATE_SELECTED_SHORT = "state_selected_short";
+    private static final String STATE_AUTO_CONNECT_CHECKED = "state_auto_connect_checked";
+
+    // Short code of a selection carried over from before recreation; applied by the first list
+    // that loads, then cleared.
+    String restoredServerShort;
+    // True once a loaded list has been through the startup pick, so auto-connect runs once per
+    // launch rather than once per activity instance.
+    boolean autoConnectChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +100,25 @@
                 .setFanId(getString(R.string.fan_main_rectangle_medium));
         bannerMediator.load();
 
+        if (savedInstanceState != null) {
+            restoredServerShort = savedInstanceState.getString(STATE_SELECTED_SHORT);
+            autoConnectChecked = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_CHECKED, false);
+        }
+
         // A non-null getLastConnectedLocation result means a server list was stored earlier, so
         // getLocations() is reused instead of requesting it again. selectedServer is then already
-        // set, which skips the auto-select and auto-connect branch in onServersLoaded.
+        // set, which skips the auto-select and auto-connect branch in onServersLoaded. A recreated
+        // screen also reuses a stored list when one is there, instead of fetching it again only
+        // because no connection has been made yet.
         selectedServer = VpnStatus.getLastConnectedLocation(this);
+        LocationObject storedLocations = VpnStatus.getLocations();
         if (selectedServer != null) {
             DebugLog.log(this, "data exist");
-            onServersLoaded(VpnStatus.getLocations());
+            onServersLoaded(storedLocations);
+        }
+        else if (savedInstanceState != null && storedLocations != null) {
+            DebugLog.log(this, "data exist, screen recreated");
+            onServersLoaded(storedLocations);
         }
         else {
             DebugLog.log(this, "load data");
@@ -113,7 +138,9 @@
     private void loadServers() {
         DebugLog.log(this, "Load list Local Server");
         // The request's callbacks switch the screen to loading on start, hand the parsed
-        // LocationObject to onServersLoaded on success and show the failure state on error.
+        // LocationObject to onServersLoaded on success and show the failure state on error. A
+        // result that arrives after this screen was destroyed is dropped: the recreated screen
+        // runs its own load, and letting both decide could auto-connect twice.
         JsonRequestTask.create(ProxyUrls.getLocationListUrl(), false, "list_location", new ResponseCallback() {
             @Override
             public void onStart(String tag) {
@@ -122,6 +149,10 @@
 
             @Override
             public void onSuccess(String tag, String response) {
+                if (isDestroyed()) {
+                    DebugLog.log(MainActivity.this, "Drop server list for a closed screen");
+                    return;
+                }
                 DebugLog.log(MainActivity.this, "Data :\n" + response);
                 // Decode response json to obj
                 onServersLoaded(new Gson().fromJson(response, LocationObject.class));
@@ -162,31 +193,31 @@
         // Remember the loaded server list
         VpnStatus.setLocations(locationObject);
 
+        // A selection carried over from before the screen was recreated wins over both the stored
+        // connection and the automatic pick, as long as the list still holds that country. It is
+        // consumed by the first list that loads.
+        int restoredIndex = indexOfCountry(locations, restoredServerShort);
+        restoredServerShort = null;
+        if (restoredIndex >= 0) {
+            selectedServer = locations.get(restoredIndex);
+        }
         // Runs only when no server is chosen yet, as on a fresh fetch.
-        if (selectedServer == null) {
+        else if (selectedServer == null) {
             String lastConnection = AppPrefs.getInstance().getLastConnectedVpn();
-            int mSelectedIndex = 0;
-            // The loop never breaks, so the last server whose short code matches wins; if none
-            // matches, index 0 is used. For [US, JP, DE] and a saved JP, index 1 is selected.
-            for(int i=0; i<locations.size(); i++){
-                if(locations.get(i).getCountryShort().equals(lastConnection)){
-                    mSelectedIndex = i;
-                }
-            }
+            // The last server whose short code matches wins; if none matches, index 0 is used.
+            // For [US, JP, DE] and a saved JP, index 1 is selected.
+            int mSelectedIndex = Math.max(indexOfCountry(locations, lastConnection), 0);
             selectedServer = locations.get(mSelectedIndex);
             //connect when app start
-            SharedPreferences prefs = VPNApplication.getInstance().getPreferences();
-            // Connects at once if the app-start option is on and a previous server was saved, or
-            // if the boot option is on, or if the launching intent carried auto_connect=true. The
-            // boot and intent conditions do not need a saved server.
-            if ((!CountryUtils.isEmpty(lastConnection)
-                    && prefs.getBoolean("connect_when_app_start", false))
-                    //connect when boot completed
-                    || prefs.getBoolean("connect_when_boot_completed", false)
-                    || (getIntent().getBooleanExtra("auto_connect", false))) {
+            // The decision is taken once per launch: a screen recreated after rotation or restored
+            // from saved state carries autoConnectChecked over and does not connect again.
+            if (!autoConnectChecked && shouldAutoConnect(lastConnection)) {
+                autoConnectChecked = true;
                 connectTo(selectedServer);
             }
         }
+        // Any list that got this far has been through the startup pick for this launch.
+        autoConnectChecked = true;
         connectButton.setEnabled(true);
         // Runs on both the fresh and the reused path, so the stored selection is shown even when
         // no auto-connect happens.
@@ -194,6 +225,38 @@
         countryFlag.setImageResource(CountryFlags.getFlagResId(this, selectedServer.getCountryShort()));
         //On server click
         serverDetail.setOnClickListener(serverDetailView -> onServerDetailClick(locations, serverDetailView));
+    }
+
+    /**
+     * Index of the last server whose short code equals {@code countryShort}, or -1 when the code
+     * is null or no server matches. The last match wins, matching the startup pick.
+     */
+    private int indexOfCountry(ArrayList<LocationDetail> servers, String countryShort) {
+        if (countryShort == null) return -1;
+        int found = -1;
+        for(int i=0; i<servers.size(); i++){
+            if(servers.get(i).getCountryShort().equals(countryShort)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Connects at once if the app-start option is on and a previous server was saved, or if the
+     * boot option is on, or if the launching intent carried auto_connect=true. The boot and intent
+     * conditions do not need a saved server. An intent reopened from recents still carries its
+     * original extras, so its auto_connect request is ignored; the two options still apply.
+     */
+    private boolean shouldAutoConnect(String lastConnection) {
+        SharedPreferences prefs = VPNApplication.getInstance().getPreferences();
+        Intent launch = getIntent();
+        boolean launchedFromHistory = (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return (!CountryUtils.isEmpty(lastConnection)
+                && prefs.getBoolean("connect_when_app_start", false))
+                //connect when boot completed
+                || prefs.getBoolean("connect_when_boot_completed", false)
+                || (!launchedFromHistory && launch.getBooleanExtra("auto_connect", false));
     }
 
     private void onServerDetailClick(ArrayList<LocationDetail> locations, View serverDetailView) {
@@ -284,6 +347,18 @@
         VpnStatus.removeLogListener(MainActivity.this);
         VpnStatus.removeByteCountListener(MainActivity.this);
         VpnStatus.removeStateListener(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection still waiting for a list is kept as is; otherwise the server on
+        // screen is saved, so a manual pick survives recreation.
+        String selectedShort = restoredServerShort != null
+                ? restoredServerShort
+                : (selectedServer != null ? selectedServer.getCountryShort() : null);
+        if (selectedShort != null) outState.putString(STATE_SELECTED_SHORT, selectedShort);
+        outState.putBoolean(STATE_AUTO_CONNECT_CHECKED, autoConnectChecked);
     }
 
     @Override
